Every event record built by the session currently carries only the session id, the uid, a timestamp and the operation name. An app that wants the same extra context on every event, such as the game server or the player level, has to add those fields to each record at every call site, and it is easy to miss one. The session should be able to hold app-defined common properties that are copied into every later event record. The fields the record itself owns must not be overwritten, and records built without any such properties must look exactly as they do now.

Right now buildEventJson starts a new JSONObject and fills in four fields: session_id from sessionId, uid from uid, ts as whole seconds since the epoch, and operation from the event argument. All four puts sit in one try block. A failed put is printed and the partly filled object is returned. Nothing else can reach the record unless the caller adds it afterwards. The tracker probably builds every event through this method, for resume, pause, login, logout, custom events and page entries. So a field that should appear on all of them has to be added at each of those sites.

The session object is the right owner for such data. It already holds per-app state that every record shares, namely the session id and the uid. The uid is set once through setUid and then flows into every record, and common properties fit the same model. I want an API to set and remove named properties, an API to clear them all, and a read-only snapshot for anyone who needs to inspect them. Then buildEventJson copies the current set into each new record.

The code hints at another route: putting app-supplied values into getDeviceParams, next to ip and app_channel. That map describes the device and is cached until setIp or setChannel resets it. It goes into a separate device object, not into each event. It is also wrapped with Collections.unmodifiableMap and shared between callers. Values that change during a session, like a player level, do not belong in a cache that is built once. They also should not force a rebuild of the whole device description every time they change. Per-event context belongs in the per-event builder.

For storage I use a LinkedHashMap of String to Object, kept in a final field and created in the constructor. Insertion order is kept so records list the properties in the order the app set them, which makes stored logs easier to read. The value type is Object because JSONObject.put accepts strings, numbers, booleans and nested JSON values, and a level or a flag should not have to become a string. The class sees calls from more than one thread. The tracker calls it from activity callbacks, and the message handling probably runs on a worker. So every access holds the map's own lock, the same pattern the static instances map uses. buildEventJson copies the map under the lock and then fills the JSON outside it, so a slow put never blocks a setter.

The four keys session_id, uid, ts and operation belong to the record itself, and an app property must never hide them. I handle this in two places. The setter refuses those keys, and an empty or null key, and returns false so the caller can tell the property was not stored. buildEventJson also puts the app properties first and the fixed fields after them. Because JSONObject.put replaces an existing key, the fixed fields win by ordering alone, even if a reserved key ever got into the map some other way. A small private helper holds the reserved-key check so the rule lives in one place.

A null value passed to setEventProperty removes the key rather than storing null. That gives callers an obvious way to unset a property, and it avoids the question of whether a null should appear in the JSON at all. I still add an explicit removeEventProperty, because that reads better at call sites. clearEventProperties drops everything, for example when a user logs out and per-user context should stop flowing. None of these touch cachedParams, since device params do not include event properties.

A bad property should not damage the record. JSONObject.put can throw for some values, for instance a Double that is NaN or infinite. If the properties shared the existing try block, one such value would stop the fixed fields from being written. So each property gets its own try. A failing one is printed and skipped, and the fixed-field block after it runs exactly as before. The doc comment on buildEventJson has to say this, and I also update the class header comment that lists the per-event fields.

Edge cases to keep in mind: a value object the app mutates after registering it, such as a JSONObject, is shared by reference. Later records see its current state, which matches how a live property would be expected to behave, and the snapshot copies only the map, not the values. An app that never calls the new setter gets an empty map, the loop does nothing, and the record is built exactly as today. removeEventProperty with a null or unknown key does nothing, because LinkedHashMap.remove tolerates both.

Take a session where setUid("42") has run and sessionId is "abc". Today buildEventJson("login") gives session_id "abc", uid "42", ts as current seconds and operation "login". Under the new lines, with no properties registered, it gives the same four fields and nothing else. After setEventProperty("server", "s1") and setEventProperty("level", 7), the same call gives server "s1" and level 7 ahead of the four fixed fields. Both setter calls return true.

Now take setEventProperty("uid", "x"). It returns false and stores nothing, and the login record still carries uid "42". If a level of Double.NaN were registered, the record would still carry server and all four fixed fields. Only the level entry would be missing, with a stack trace printed for it.

Callers keep working unchanged. getInstance and getOrCreate are untouched, buildEventJson keeps its signature and its fresh-object-per-call contract, and no existing field, default or message text changes. The only new import is LinkedHashMap. Collections and Map are already imported, and TextUtils is already used for the empty-key check. The server-side format changes only by the keys an app chooses to add, and apps that add none send the same records.

A test should show several things. A record built with no properties has exactly the four keys. A registered property appears with its original type. Each reserved key is refused, and the record keeps its own value for it. A null value or removeEventProperty makes the key disappear from the next record. clearEventProperties empties the set. A value that JSONObject rejects is skipped while the fixed fields are still present. The snapshot from getEventProperties does not change when properties are set afterwards, and it throws if someone tries to modify it.

@@ -2,7 +2,8 @@
  * Holds the per-app analytics session state and builds the JSON base for each event record.
  * Instances live in a static map keyed by application context. getOrCreate registers an instance
  * and getInstance only looks one up, so getOrCreate must run first. buildEventJson supplies the
- * per-event fields: session id, uid, timestamp and operation. getDeviceParams builds a device and
+ * per-event fields: session id, uid, timestamp and operation, together with any common properties
+ * registered through setEventProperty. getDeviceParams builds a device and
  * app description once and caches it until setIp or setChannel changes an input.
  */
 package cn.jj.analytics.core;
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -59,6 +61,11 @@
      */
     private Map<String, String> cachedParams;
     private boolean closed;
+    /**
+     * Extra fields copied into every event record built after they are set. Insertion order is
+     * kept. All reads and writes hold this map's lock.
+     */
+    private final Map<String, Object> eventProperties;
 
     /**
      * Package-private; getOrCreate passes the application context, so the stored context is not
@@ -76,6 +83,7 @@
         this.appId = appId;
         cachedParams = null;
         closed = false;
+        eventProperties = new LinkedHashMap<>();
     }
 
     public static SessionInfo getInstance(Context context){
@@ -132,6 +140,52 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Registers a field that every later event record carries, such as a game server or a user
+     * level. A null value removes the key. An empty key and the keys session_id, uid, ts and
+     * operation, which belong to the record itself, are refused; the return value says whether the
+     * property was stored or removed.
+     */
+    public boolean setEventProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedEventKey(key)) {
+            return false;
+        }
+        synchronized (eventProperties) {
+            if (value == null) {
+                eventProperties.remove(key);
+            } else {
+                eventProperties.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeEventProperty(String key) {
+        synchronized (eventProperties) {
+            eventProperties.remove(key);
+        }
+    }
+
+    public void clearEventProperties() {
+        synchronized (eventProperties) {
+            eventProperties.clear();
+        }
+    }
+
+    /**
+     * A read-only snapshot; properties set or removed afterwards do not show in it.
+     */
+    public Map<String, Object> getEventProperties() {
+        synchronized (eventProperties) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(eventProperties));
+        }
+    }
+
+    private static boolean isReservedEventKey(String key) {
+        return "session_id".equals(key) || "uid".equals(key) || "ts".equals(key)
+                || "operation".equals(key);
     }
 
     public void setStarted(boolean started) {
@@ -254,11 +308,24 @@
     }
 
     /**
-     * A fresh object each call, so callers can add fields without affecting other records. A
-     * failed put is only logged, and the partly filled object is still returned.
+     * A fresh object each call, so callers can add fields without affecting other records. The
+     * registered event properties are copied in first, and a property whose value cannot be put
+     * is only logged and skipped. The fixed fields follow, so they always win; a failed put of
+     * those is only logged, and the partly filled object is still returned.
      */
     public JSONObject buildEventJson(String event){
         JSONObject jsonObject = new JSONObject();
+        Map<String, Object> extra;
+        synchronized (eventProperties) {
+            extra = new LinkedHashMap<>(eventProperties);
+        }
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             jsonObject.put("session_id", sessionId);
             jsonObject.put("uid", uid);
